When the full-screen banner list closes, the caller learns only that it closed. A reader may open it at the third banner, scroll to the eighth and close it, yet the banner strip underneath has no means of moving to the eighth. We want callers that care to be told which banner the reader had reached, once per showing and before the existing close callback, in the same numbering as the start position. If the reader never scrolled, that is the start position. Callers passing today's listener must compile and behave exactly as now.

The dialog takes a start position and jumps to it with scrollToPosition, but information flows only one way. Both dismiss overrides call mListener.Dismiss(), which has no argument, and nothing in setView watches the list after the initial jump. Whatever the reader does between opening and closing is lost as soon as the fragment goes away.

That matters because the caller has a banner position of its own. The swipe banner module creates this dialog through newInstance and then calls show on it with the activity's support fragment manager. It can hand a position in, so it is reasonable that it should get one back. What it does with the number is its own business; here I only need to produce a trustworthy one.

The first decision is how to deliver it. Adding a parameter to Dismiss() breaks every implementer, and adding a second abstract method to OnSpreadSwipeImageDialogListener does the same, including any caller that passes a lambda. A default method would avoid that, but it depends on the language level and desugaring set up for the module, which I would have to check. A sub-interface of the existing listener needs neither: show keeps its signature, a plain listener stays valid, and a caller that wants the position passes the richer type through the same parameter.

I also consider a getter on the fragment that callers read inside Dismiss(). It is smaller, but it makes every caller hold on to the fragment and know when the value is meaningful. A callback carrying the value says both things at once, and an instanceof test in one private helper is a modest price for it.

The next question is when to measure. Reading the layout manager at dismissal is tempting, but by then the dialog window may already be gone, for example when the close comes through onPause. I prefer to keep the answer up to date while the list is alive, in a scroll listener on imageList, so that dismissal only reads an int field.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero. The jump to the start position ends in exactly such a pass. If I treated that as reading, merely opening the dialog could change the answer, so the listener ignores calls where dy is 0. Until a real scroll happens, the field keeps the value that setView copies from mCurrentPosition.

For a real scroll I need a definition of the banner being looked at. The first visible position is a poor one, since a sliver of a banner leaving at the top would win. I take the banner with the largest visible height and let the earlier one win a tie, because the comparison is strictly greater. The measurement uses decorated bounds clipped to the list's padding, so spacing added by decorations counts towards its own row.

The ends need separate treatment. When several banners fit on the screen, the last one can never be the earliest fully visible one, however far the reader scrolls. So when the list cannot scroll further down, the answer is the last visible position, and when it cannot scroll further up, it is the first visible one. If the whole list fits, there is no scrolling at all and the start position stands.

Take ten banners of 600 pixels each in a list 1800 pixels high, with no padding, opened at position 2. The reader scrolls down by 2050 pixels, so the window covers 3250 to 5050. Position 5 shows 350 pixels, positions 6 and 7 show 600 each, and position 8 shows 250. Today the caller gets a bare Dismiss() and still knows only the 2 it passed in. With the new lines a caller that asks gets 6, followed by Dismiss().

Now open the same list at position 9. The list cannot place that banner at the top, so it settles at the bottom with positions 7, 8 and 9 fully visible. Height alone would say 7, although the reader has not touched anything. Since only a zero-distance callback has arrived, the new lines report 9. A reader who starts at 2 and scrolls 3000 pixels to the very end also yields 9, through the end-of-list rule.

Repeated notification is the other trap. The dismiss override notifies before super.dismiss() removes the fragment, and onPause calls dismiss() too, so a close that starts with dismiss() probably reaches the listener a second time as the fragment is paused on its way out. For Dismiss() I leave that alone, because callers may have settled around it. A repeated position is worse: it could drag the strip back after it has moved on. A flag therefore limits the position to one delivery, while Dismiss() fires as often as it does now.

Both overrides share the same null check and call, so I move them into one helper that sends the position first and Dismiss() second. That order lets a caller act on the position before it clears up in Dismiss(). The helper still runs ahead of the super calls, so the listener is told at the same point as today.

The state has to belong to a showing, not to the instance. show therefore clears the flag and sets the position to NO_POSITION, and the helper skips the position while it still has that value. A dialog dismissed before its view is set up then sends only Dismiss() instead of claiming position 0. If images load late and change row heights, the value catches up at the next scroll, which seems good enough.

One assumption has to be checked: that the adapter has one row per banner, with no header or footer. The start position already relies on the numbering, but a footer would make the end rule return the footer's row. Tests should pin down the unscrolled case at positions 0 and 9, a mid-list scroll, both ends, a single position callback when dismiss() runs twice, the position arriving before Dismiss(), and a plain listener receiving just the calls it receives today.

@@ -53,6 +53,16 @@
     private String mAllCloseBtnCd;
     private String mHomeTabClickCd;
     private int mCurrentPosition;
+    /**
+     * The banner the reader was last looking at, in the numbering of mCurrentPosition. NO_POSITION
+     * until setView has run for the current showing.
+     */
+    private int mLastViewedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Dismissal can pass through the dismiss methods more than once, but the position is reported
+     * only the first time.
+     */
+    private boolean mPositionReported = false;
     private String mHometabId;
     /**
      * Held only in this field and not in the arguments, so a fragment the system recreates has no
@@ -139,8 +149,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This goes through the dismiss override below, so the listener is told about it, but no
-        // close event is sent.
+        // This goes through the dismiss override below, so the listener is told about it, with the
+        // last viewed position if that is still unreported, but no close event is sent.
         dismiss();
     }
 
@@ -158,6 +168,59 @@
         // Jumps to mCurrentPosition without smooth scrolling; the layout manager applies it on its
         // next layout pass.
         mBinding.imageList.scrollToPosition(mCurrentPosition);
+
+        // Until the reader scrolls, the banner being viewed is the one the dialog was opened at.
+        mLastViewedPosition = mCurrentPosition;
+        mBinding.imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including the one for the initial jump, arrive with no distance.
+                if (dy == 0) {
+                    return;
+                }
+
+                int position = findViewedPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mLastViewedPosition = position;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position with the largest visible height, the earlier one on a tie. At either end
+     * of the list the outermost banner is returned, since it may never be the largest one.
+     */
+    private int findViewedPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return first;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return last;
+        }
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int viewedPosition = first;
+        int viewedHeight = 0;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+
+            int visibleHeight = Math.min(layoutManager.getDecoratedBottom(child), listBottom)
+                    - Math.max(layoutManager.getDecoratedTop(child), listTop);
+            if (visibleHeight > viewedHeight) {
+                viewedPosition = position;
+                viewedHeight = visibleHeight;
+            }
+        }
+        return viewedPosition;
     }
 
     public void onClickCloseBtn() {
@@ -173,21 +236,30 @@
     public void dismiss() {
         // The listener runs before super.dismiss removes the fragment, so it is called while the
         // fragment is still attached.
-        if(mListener != null){
-            mListener.Dismiss();
-        }
+        notifyDismissListener();
 
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Same callback for the state-loss variant, so a listener is notified by either dismiss
+        // Same callbacks for the state-loss variant, so a listener is notified by either dismiss
         // method.
-        if(mListener != null){
-            mListener.Dismiss();
-        }
+        notifyDismissListener();
         super.dismissAllowingStateLoss();
+    }
+
+    private void notifyDismissListener() {
+        if(mListener == null){
+            return;
+        }
+
+        if (mListener instanceof OnSpreadSwipeImagePositionListener
+                && !mPositionReported && mLastViewedPosition != RecyclerView.NO_POSITION) {
+            mPositionReported = true;
+            ((OnSpreadSwipeImagePositionListener) mListener).onLastViewedPosition(mLastViewedPosition);
+        }
+        mListener.Dismiss();
     }
 
     @Nullable
@@ -203,6 +275,9 @@
         // The listener is stored even when the manager check below fails, in which case nothing is
         // added and the dialog is not shown.
         mListener = listener;
+        // Each showing reports its own position.
+        mLastViewedPosition = RecyclerView.NO_POSITION;
+        mPositionReported = false;
 
         // FragmentManager가 null이 아니고 파괴된 상태가 아닐 때만
         if ( manager != null && !manager.isDestroyed() ) {
@@ -224,4 +299,15 @@
          */
         void Dismiss();
     }
+
+    /**
+     * Pass this to show instead of the plain listener to learn which banner the reader had reached.
+     */
+    public interface OnSpreadSwipeImagePositionListener extends OnSpreadSwipeImageDialogListener {
+        /**
+         * Called at most once per showing, before Dismiss. The position uses the same numbering as
+         * the start position given to newInstance, and equals it if the reader never scrolled.
+         */
+        void onLastViewedPosition(int position);
+    }
 }
